The tower tests leave several upgrade and platform paths untested. Upgrades are only checked on the laser, and on the jammer right after it was built. Nothing checks that the flame tower's two turrets stay equal as it levels up. Nothing checks that an upgrade reaches only the picked tower and leaves its neighbours alone. Nothing checks that a platform freed by a destroyed tower can take a new one. Defender creation is also not checked to leave the tower count untouched. Cases for each of these are wanted, so that a regression in any of them fails a test.

The file builds towers through a `build` helper. That helper looks up a level wall by index, taps its mesh, sets exactly one of the three create-tower flags, runs one frame and returns the wall's co-object as a `Tower`. Upgrades are driven by hand inside `upgradesTakeTheirStatsFromTheSettings`. The test sets the upgrade level, sets `setUpgradeTower1(true)`, runs a frame and then checks the laser's level, health, impact and range against the worked values 10 + 5 * level, 1 + level and 125 + 25 * level. The jammer part of that test repeats the same three calls at level 2 and expects health 25 and impact 0.5. Its comment explains that the tap inside `build` made the jammer's platform the picked one.

That comment names a rule the tests lean on but never check: the upgrade flag goes to whatever platform was tapped last. Both existing upgrade checks only ever have one candidate tower when the flag is set. The laser is alone, and the jammer is upgraded right after its own tap. An upgrade that hit every tower, or always the first one, would pass both. A case is needed with two towers standing, where one is upgraded and the other must stay unchanged. Then the first one is picked again and must now be the one that moves.

The flame tower is the only one with two projectile handlers. `flameTowerFiresFromBothTurrets` shows that both fire and that the alt handler aims at the attacker list. No test upgrades a flame tower. If an upgrade changed only the main handler's impact and range, the left turret would get stronger and the right one would stay at its base stats, and nothing here would notice. I don't know the flame tower's worked values the way the laser's are written down. So the check I can stand behind is that after each level the two handlers report the same impact and the same max range, and the upgrade level and cleared flag match what the laser test expects.

Removal is checked in `attackersShootTowersAndDefendersUntilTheyAreRemoved`. Setting health to zero and running one frame takes the laser out of the defender manager, drops the tower count to 0 and leaves the platform unoccupied. What happens next is not checked: a freed platform should accept a new tower. If the wall kept a stale reference to its dead tower, `build` would return that old object, or the platform would refuse the new build. A separate test should destroy the tower on platform 0 and build a flame tower there. The new tower should then be the one the platform points back to, the manager should hold it and not the laser, and the count should be back at 1.

The defenders test already checks that three create-defender frames give `getTotalTroops()` 3. Defenders and towers live in the same defender manager, as the removal test shows, so they could be counted into each other's totals. One extra assertion there, that the tower count is still 0, covers that at almost no cost.

For the mechanics I want two small helpers. Tapping a platform is needed on its own now, to pick the laser again after the jammer was built. So I pull the lookup and tap out of `build` into a `select` helper that returns the wall, and `build` calls it. The three upgrade lines recur in the existing test, in the jammer block, in the flame test and twice in the picked-tower test. They become an `upgrade(level)` helper that sets the level, raises the single upgrade flag and runs a frame. The existing upgrade test switches to it, and every assertion it makes stays exactly as it is. Its comment about the flag being set again on each pass stays true because the helper sets it every call. The jammer comment needs rewording, since it no longer sets the flag itself.

I considered keeping the raw flag calls inline in the new tests instead of a helper. That would repeat the same three lines three more times. It would also hide the one fact the picked-tower case is about: only the tap between the two upgrades differs. I also considered going through `build` again to re-pick platform 0. That would set create flags on an occupied platform and mix a second rule, building on an occupied platform, into a test that is about upgrades. Tapping alone is the narrower step.

In the picked-tower case, the laser is built on platform 0 and the jammer on platform 1. I record the laser's upgrade level before any upgrade instead of assuming a starting value, because no test pins the level of a fresh tower. After `upgrade(2)`, the jammer must report level 2 and health 25, matching the existing jammer check. The laser must keep its recorded level and its health of 10. 10 is the fresh value the removal test's loop condition relies on. After `select(0)` and `upgrade(3)`, the laser must show level 3, health 25 and impact 4, the level 3 values from the worked comment. The jammer must still show level 2 and health 25.

Here is the difference this case makes, using those values. If the flag reached both towers, the first upgrade would leave the laser at 20 health, under the 10 + 5 * level rule for level 2, instead of 10. The second would push the jammer to level 3. Either outcome fails the new test, while the present tests stay green. If the flag always went to the first-built tower, the first upgrade would give the jammer its level unchanged and the laser 20 health. That also fails.

For the flame case, nothing in the file gives its stats, so a level 1 upgrade is checked only for consistency. The level must read 1 and `isUpgradeTower1()` must be false. `getImpact()` and `getMaxRange()` on the main and alt handlers must be equal to each other. The same holds at levels 2 and 3. An upgrade that forgot the alt handler would leave its impact at the base value while the main one grew, and the equality would fail.

In the rebuild case no wave is started. The removal test sets health to zero while waves run and states that a single frame is enough. Removal probably happens in the manager's per-frame pass whether or not attackers are present, but that still has to be confirmed by running the case. If it turns out to depend on attackers, the test would need a wave first. Once the laser is gone, `build(0, 3)` should return a tower named with the `tower3_` prefix. Its co-object should be the same platform, the platform should be occupied again, and the manager should contain the flame tower and not the laser.

Edge cases: each test gets a fresh `GameRun`, so the picked object from one test never leaks into another. Inside one test, `build` still sets all three create flags, so the flame rebuild cannot pick up a stale laser flag. The picked-tower test relies on `select` moving the pick to an already occupied platform. The jammer comment says a tap picks the platform, and I expect that to hold with a tower standing on it. If the upgrade instead needed the tower's own mesh to be tapped, this test is where that would show up.

Finally, the header comment lists the cases the file checks and what its helpers do. It needs to name the new cases: flame turrets upgrading together, upgrades reaching only the picked tower, and the freed platform taking a new tower. It also needs `select` and `upgrade` beside `build` and `hurt`, so the description matches the file.

@@ -1,8 +1,10 @@
 /*
  * Builds towers and defenders in a fresh game, starts waves and checks the results: shots that
- * hurt or slow attackers, both flame turrets firing, upgrade stats per level, and attackers
- * wearing down towers and defenders until they are removed. build taps a platform and sets one
- * tower flag for the next frame; hurt looks for any attacker below a given health.
+ * hurt or slow attackers, both flame turrets firing and upgrading together, upgrade stats per
+ * level, upgrades that only reach the picked tower, and attackers wearing down towers and
+ * defenders until they are removed, after which the freed platform takes a new tower. select
+ * taps a platform, build selects it and sets one tower flag for the next frame, upgrade applies
+ * one upgrade level to the picked tower; hurt looks for any attacker below a given health.
  */
 package com.brateria.vo;
 
@@ -32,11 +34,29 @@
 	private GameManagerPTE game = run.game;
 
 	/**
-	 * Taps a platform and builds the tower that the flag asks for, as the tower dialog does.
-	 */
-	private Tower build(int platform, int type) {
+	 * Taps a platform, which makes it the picked object for the next tower or upgrade.
+	 */
+	private Wall select(int platform) {
 		Wall wall = game.getLevelWalls().get(platform);
 		run.tap(wall.getMesh());
+		return wall;
+	}
+
+	/**
+	 * Upgrades the picked tower to the given level with the one upgrade flag every tower type
+	 * uses, and runs the frame that applies it.
+	 */
+	private void upgrade(int level) {
+		game.setUpgradeLevel(level);
+		game.setUpgradeTower1(true);
+		run.frames(1);
+	}
+
+	/**
+	 * Taps a platform and builds the tower that the flag asks for, as the tower dialog does.
+	 */
+	private Tower build(int platform, int type) {
+		Wall wall = select(platform);
 		// All three flags are set, only one of them true, so no flag from an earlier build stays
 		// on.
 		game.setCreateTower1(type == 1);
@@ -102,6 +122,19 @@
 	}
 
 	@Test
+	public void flameTowerUpgradesBothTurretsTogether() {
+		Tower flame = build(0, 3);
+		for (int level = 1; level <= 3; level++) {
+			upgrade(level);
+			assertEquals(level, flame.getUpgradeLevel());
+			assertFalse(game.isUpgradeTower1());
+			// Both turrets must hit as hard and reach as far, or one side would lag behind.
+			assertEquals(flame.getProjectileHandler().getImpact(), flame.getAltProjectileHandler().getImpact(), 0);
+			assertEquals(flame.getProjectileHandler().getMaxRange(), flame.getAltProjectileHandler().getMaxRange(), 0);
+		}
+	}
+
+	@Test
 	public void defendersAppearBesideTheBaseSelectedAndShoot() {
 		// Each flag gets its own frame; the defender made last ends up as the picked object.
 		game.setCreateDefender1(true);
@@ -111,6 +144,8 @@
 		game.setCreateDefender3(true);
 		run.frames(1);
 		assertEquals(3, game.getTotalTroops());
+		// Defenders share the manager with towers but are not counted as towers.
+		assertEquals(0, game.getTotalTowers());
 		Defender third = (Defender) game.getPickedObject();
 		assertTrue(third.getName().startsWith("defender3_"));
 		assertEquals(new Position(550, 500, 0), third.getLocation());
@@ -127,9 +162,7 @@
 	public void upgradesTakeTheirStatsFromTheSettings() {
 		Tower laser = build(0, 1);
 		for (int level = 1; level <= 3; level++) {
-			game.setUpgradeLevel(level);
-			game.setUpgradeTower1(true);
-			run.frames(1);
+			upgrade(level);
 			assertEquals(level, laser.getUpgradeLevel());
 			// Worked values: level 1 gives health 15, impact 2 and range 150; level 3 gives 25, 4
 			// and 200.
@@ -141,13 +174,33 @@
 		}
 		// the jammer keeps its freeze impact at every level
 		Tower jammer = build(1, 2);
-		game.setUpgradeLevel(2);
-		// The same upgrade flag is used for the jammer; the tap in build made its platform the
+		// upgrade sets the same flag for the jammer; the tap in build made its platform the
 		// picked one.
-		game.setUpgradeTower1(true);
-		run.frames(1);
+		upgrade(2);
 		assertEquals(25, jammer.getHealth(), 0);
 		assertEquals(0.5, jammer.getProjectileHandler().getImpact(), 0);
+	}
+
+	@Test
+	public void upgradesOnlyReachThePickedTower() {
+		Tower laser = build(0, 1);
+		int laserLevel = laser.getUpgradeLevel();
+		Tower jammer = build(1, 2);
+		// The jammer was built last, so its platform is the picked one.
+		upgrade(2);
+		assertEquals(2, jammer.getUpgradeLevel());
+		assertEquals(25, jammer.getHealth(), 0);
+		assertEquals(laserLevel, laser.getUpgradeLevel());
+		assertEquals(10, laser.getHealth(), 0);
+
+		// Tapping the laser's platform again moves the next upgrade to it.
+		select(0);
+		upgrade(3);
+		assertEquals(3, laser.getUpgradeLevel());
+		assertEquals(25, laser.getHealth(), 0);
+		assertEquals(4, laser.getProjectileHandler().getImpact(), 0);
+		assertEquals(2, jammer.getUpgradeLevel());
+		assertEquals(25, jammer.getHealth(), 0);
 	}
 
 	@Test
@@ -175,4 +228,23 @@
 		assertFalse(platform.isOccupied());
 		assertNotNull(run.mesh("effectExplosion"));
 	}
+
+	@Test
+	public void aFreedPlatformTakesANewTower() {
+		Wall platform = game.getLevelWalls().get(0);
+		Tower laser = build(0, 1);
+		laser.setHealth(0);
+		run.frames(1);
+		assertFalse(platform.isOccupied());
+		assertEquals(0, game.getTotalTowers());
+
+		// The platform must point at the new tower, not keep the destroyed one.
+		Tower flame = build(0, 3);
+		assertTrue(flame.getName().startsWith("tower3_"));
+		assertTrue(platform.isOccupied());
+		assertSame(platform, flame.getCoTowerDefenseObject());
+		assertFalse(game.getDefenderManager().contains(laser));
+		assertTrue(game.getDefenderManager().contains(flame));
+		assertEquals(1, game.getTotalTowers());
+	}
 }
